Switching between the automatic and manual bank tabs swaps the content abruptly: one form vanishes and the other appears with no visual link, which is easy to miss. When the user moves from one tab to the other, the content should fade across. The page's first display, including after recreation, and a repeated tap on the tab already selected should stay without animation, as today.

Right now showFragment stores its argument in currentFragment, begins a transaction and goes straight on to the fragments the manager already holds. Nothing in between sets a transition on the transaction, so the change of content is a hard cut. The comment in onTabClick confirms that a switch hides the outgoing fragment, so both pages are ordinary participants in one transaction, and that is the natural place to ask for an animation.

The one thing missing is knowledge of what was on screen before. By the time the transaction exists, currentFragment has already been overwritten with the new fragment, so comparing the two at that point would always find them equal. I therefore keep the old value in a local variable first and leave the assignment where it is, still ahead of the transaction, because the method comment says onBackPressed relies on that order. A small private helper, applyTabSwitchFade, then takes the transaction with the old and new fragments and decides whether a fade is wanted.

For the effect itself I use TRANSIT_FRAGMENT_FADE through setTransition. The support library's open and close transitions would suggest that one page sits on top of the other, while these two are siblings. setCustomAnimations would also work, but it only covers operations added after it and needs animation resources to be picked, whereas setTransition applies to the transaction as a whole and needs no new import or resource.

Two cases must stay still. On first display currentFragment is null, and the same holds after recreation because the field starts empty in the new activity instance; fading in then would only delay the page. On a repeated tap the previous and next fragments are the same object, and since the loop over existing fragments probably hides the target before it is shown again, a fade there could flicker. Take a user who opens the page and taps the manual tab: today the transaction carries no transition; with the helper, previous is the automatic fragment and next is the manual one, so the fade is set. If that user taps the manual tab again, previous equals next and the transaction is left as it is today. I compare by identity on purpose: a freshly created replacement fragment is a different page on screen and deserves the fade.

showFragment is public, so any other caller that swaps in a different fragment gets the fade as well, which fits the purpose. A null argument still does nothing. The method comment should mention the fade so that it keeps describing the whole behaviour. A test should pin down three things: no transition on the first call, a fade when a different fragment follows, and none when the same fragment is passed twice. It should also check that back presses go to the newly chosen fragment straight after a switch, since the handling of currentFragment is what I touch.

@@ -115,13 +115,18 @@
     /**
      * A null argument does nothing. currentFragment is set before the transaction so onBackPressed
      * asks the newly chosen fragment. The tag given on add is the class simple name, which matches
-     * what restoreFragments searches for.
+     * what restoreFragments searches for. Replacing one fragment with a different one fades between
+     * the two; see applyTabSwitchFade.
      */
     public void showFragment(CgBaseFragment fragment) {
         if (null != fragment) {
+            // Kept before currentFragment is overwritten, to tell a real switch from a first
+            // display or a repeated tap.
+            CgBaseFragment previousFragment = currentFragment;
             currentFragment = fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
+            applyTabSwitchFade(transaction, previousFragment, fragment);
             List<Fragment> existFragments = fragmentManager.getFragments();
             if (ListUtils.isNotEmpty(existFragments)) {
                 for (Fragment item : existFragments) {
@@ -136,6 +141,20 @@
                 transaction.show(fragment);
             }
             transaction.commit();
+        }
+    }
+
+    /**
+     * Makes the transaction fade from the previous fragment to the next one. The two tabs are
+     * siblings, so a plain fade is used rather than the open or close transition, which would
+     * suggest that one page lies on top of the other.
+     */
+    private void applyTabSwitchFade(FragmentTransaction transaction, CgBaseFragment previous, CgBaseFragment next) {
+        // previous is null on the first display, also after recreation; the page then appears at
+        // once. Choosing the current tab again changes nothing on screen, and a fade would only
+        // make it flicker.
+        if (previous != null && previous != next) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
     }
 
